Starting a new intercom countdown around the moment the previous one ends is unreliable. Work left over from the finished countdown can stop the new one early or advance its counter. If a listener restarts from its end, cancel or reset callback, the new registration is wiped and the wrong timer is cancelled. A listener that stops the countdown or adds another listener from a callback can break delivery to the rest.

Each countdown should be independent of earlier ones, restarting from those callbacks should work with the listeners added there, and no timer should outlive its countdown.

The helper is a singleton, and all state of a countdown sits directly on it: one mStart flag, one progress counter, one mScheduledFuture and one mListeners vector. That is fine while there is only ever one countdown. It stops being fine as soon as a second start follows closely on a stop, because nothing says which countdown a posted looper task or a running tick belongs to.

The clearest case is the end branch of the ticker. Once the counter is no longer below end, every tick posts a task that calls stopCountdown(false), until the ticker is cancelled. The present comment says the later ones are no-ops because of the mStart check. That holds only if nobody starts again in between. mStart answers whether some countdown is running, not whether it is the one that posted this task.

Take range(0, 2) at interval 30 with a busy looper. The tick at 30 ms posts the start and moves the counter to 1, the tick at 60 ms posts progress and moves it to 2, and the ticks at 90 and 120 ms each post a stop. The first stop ends the countdown. If a new one starts before the second stop runs, mStart is true again, so that leftover task flips it back and the new listeners hear onEnd almost at once. With the stop bound to its own countdown, the second task finds that a different one is current and returns.

Restarting from a callback is worse. The present stop flips mStart, then runs the callbacks, then clears mListeners, then cancels mScheduledFuture. A listener that calls startCountdown from onEnd passes the mStart check, and the field is overwritten with the new future. When control returns to the stop, it clears the vector and cancels the future it finds, which is now the new one. The old ticker has lost its only reference and keeps firing.

For a sole listener that restarts range(0, 1000) this way, isRunning() reports true afterwards, but the listener is gone and the surviving old ticker counts through the range in silence. When it reaches the end, the stop finds mScheduledFuture null and cancels nothing, so that ticker goes on posting tasks. A further start would then have two tickers driving the same counter. Under the new order the listener is already off the list and the old ticker already cancelled when onEnd fires, so what it adds and starts belongs wholly to the next countdown.

My answer is a small object per countdown, CountdownRun, holding its counter and its ticker, and an AtomicReference, mCurrentRun, in place of the boolean. Starting is a compare-and-set from null to the new object, stopping is a compare-and-set from that object back to null. Repeated starts and stops stay no-ops as they are today, and isRunning() becomes a null test. The ticker and the looper tasks capture their own countdown, so identity settles every question about leftovers.

I consider merely reordering the stop, so that it clears and cancels before calling out. That mends the restart from a callback but leaves the leftover stop tasks and the shared counter alone. A generation number beside mStart would also work, but then the flag, the number and the future have to be kept consistent by hand, whereas a single reference changes in one atomic step.

The counter has to move into the object too. Cancelling a future does not wait for a tick that is already executing, so a late tick could still increment a shared counter that a new start has just reset, and the new countdown might even skip its start value and never report onStart. The progress field is package-private, so I keep its name and type and point it at the counter of the latest countdown, which calls for volatile.

Iteration over mListeners needs care as well. The present loops walk the live vector. With two listeners registered, the first one calling stopCountdown() from onProgressUpdate clears the vector under the iterator, and moving on to the second throws ConcurrentModificationException. I iterate over a copy and ask before each listener whether the countdown is still current. In that example both listeners get onCancel and onReset from the stop, and the second gets no stray progress value afterwards.

In the stop itself, removing the countdown and taking its listeners off the list happen under the vector's own lock. Vector synchronizes its methods on itself, so another thread cannot add a listener between those two steps and have it swept away with the old ones. The callbacks run outside the lock, so they cannot hold up other threads that touch the list.

There is also a gap between claiming the start and having a future to cancel. Today a stop from another thread in that window sees either null or nothing useful in mScheduledFuture, and the ticker scheduled a moment later is never cancelled by it. The countdown object therefore remembers that it has been cancelled, and a ticker handed over after that is cancelled on the spot. Both methods are synchronized on the object, so whichever comes second does the cancelling.

What callers rely on stays put. The order onEnd or onCancel and then onReset for each listener is kept, as is reading the counter when the looper task runs. The ticker still reads start and end from the helper on every tick, so a range changed midway keeps its effect. The state-flow code calls stopCountdown() with no arguments, which still reports onCancel, and the profile fragment's chain of range(0, 1000), updateInterval(30) and addListener compiles as before. stopCountdown(boolean) is package-private and I leave its signature alone.

One limit remains. A stop on another thread can land between the check and the listener call on the looper, so one progress value may still arrive alongside onCancel, and the heartbeat start has the same narrow window after its own check. Closing that would mean holding a lock across callbacks, which I do not want, since a listener could then deadlock against a thread that is stopping.

Tests should pin the sequences above with a controllable executor and looper. Two queued stops with a restart between them must leave the second countdown running. A listener that adds itself and starts again from onEnd must receive onStart and progress in the new countdown, with exactly one live ticker. A stop from onProgressUpdate with two listeners must give each one a single onCancel and onReset and nothing after. A stop that arrives before the ticker is attached must leave that ticker cancelled.

@@ -2,9 +2,10 @@
  * Runs a singleton intercom countdown. After startCountdown, a fixed-rate task on the shared
  * scheduled executor moves an atomic counter from start towards end and posts listener callbacks
  * to the team-trip looper. The first tick starts the heartbeat and fires onStart, and later ticks
- * report progress. Once the counter reaches end, a looper task stops the countdown: it stops the
- * heartbeat, fires onEnd (onCancel when stopped from outside) and then onReset, clears the
- * listeners and cancels the ticker. mStart makes repeated starts and stops no-ops.
+ * report progress. Once the counter reaches end, a looper task stops the countdown: it empties the
+ * listener list, cancels the ticker, stops the heartbeat, then fires onEnd (onCancel when stopped
+ * from outside) and onReset. Every start has its own CountdownRun, and repeated starts and stops
+ * are no-ops.
  */
 package com.baidu.navi.teamtrip.utils;
 
@@ -14,17 +15,18 @@
 import com.baidu.mapframework.nirvana.module.Module;
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IntercomCountdownHelper {
 
     private ScheduledExecutorService mCountdownPool;
-    private ScheduledFuture mScheduledFuture;
 
     /**
      * Milliseconds between ticks and also the first delay. It is read only when startCountdown
@@ -35,14 +37,18 @@
     private volatile int end = 100;
 
     /**
-     * Written by the ticker thread and read by looper tasks, hence atomic.
-     */
-    AtomicInteger progress = new AtomicInteger(0);
-
-    private AtomicBoolean mStart = new AtomicBoolean(false);
-    /**
-     * Cleared after every stop, so callers must add their listeners again before each
-     * startCountdown.
+     * Counter of the latest countdown, replaced on every start. Written by the ticker thread and
+     * read by looper tasks, hence atomic.
+     */
+    volatile AtomicInteger progress = new AtomicInteger(0);
+
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private final AtomicReference<CountdownRun> mCurrentRun = new AtomicReference<>();
+    /**
+     * Emptied by every stop before its first callback, so callers must add their listeners again
+     * before each startCountdown. They may do so from onEnd, onCancel or onReset.
      */
     Vector<ProgressUpdateListener> mListeners = new Vector<>();
 
@@ -80,104 +86,110 @@
         return this;
     }
 
-    private void init() {
-        progress.set(start);
-    }
-
-    /**
-     * Only the caller that flips mStart from false to true schedules the task, and init() resets
-     * progress to start first. Example: range(0,100) at interval 30 gives onStart at 30 ms,
+    /**
+     * Only the caller that turns mCurrentRun from null to its own countdown schedules the task, and
+     * the counter begins at start. Example: range(0,100) at interval 30 gives onStart at 30 ms,
      * progress updates on the next 99 ticks, and a stop posted at about 3030 ms.
      */
     public void startCountdown() {
-        if (!mStart.compareAndSet(false, true)) {
+        final CountdownRun countdown = new CountdownRun(start);
+        if (!mCurrentRun.compareAndSet(null, countdown)) {
             return;
         }
-        init();
+        progress = countdown.counter;
 
         final IntercomCountdownHelper helper = this;
-        // The ticker keeps firing until stopCountdown cancels it. The else branch may therefore
-        // post several stop tasks, and the later ones are no-ops because of the mStart check.
-        mScheduledFuture = mCountdownPool.scheduleAtFixedRate(() -> {
+        // The ticker keeps firing until the stop cancels it. The else branch may therefore post
+        // several stop tasks; each is bound to this countdown, so the later ones are no-ops even
+        // if another countdown has started meanwhile.
+        countdown.attachTicker(mCountdownPool.scheduleAtFixedRate(() -> {
             // The counter is advanced here, right after posting, so the looper task can run before
             // or after the increment.
-            if (helper.progress.get() == helper.start) {
+            if (countdown.counter.get() == helper.start) {
                 LooperManager.executeTask(Module.TEAM_TRIP, new LooperTask() {
                     @Override
                     public void run() {
                         // A stop may land between posting and running this task; the check keeps
                         // the heartbeat from restarting after a stop.
-                        if (!helper.mStart.get()) {
+                        if (!countdown.isCurrent()) {
                             return;
                         }
                         IntercomHeartbeatHelper.instance().startHeartbeat();
-                        if (helper.mListeners != null && helper.mListeners.size() > 0) {
-                            for (ProgressUpdateListener listener : helper.mListeners) {
+                        // Iterates over a copy, so a listener may stop the countdown or add others
+                        // from its callback.
+                        for (ProgressUpdateListener listener : new ArrayList<>(helper.mListeners)) {
+                            if (countdown.isCurrent()) {
                                 listener.onStart();
                             }
                         }
                     }
                 }, ScheduleConfig.uiPage("teamtrip"));
-                helper.progress.getAndIncrement();
-            } else if (helper.progress.get() < helper.end) {
+                countdown.counter.getAndIncrement();
+            } else if (countdown.counter.get() < helper.end) {
                 LooperManager.executeTask(Module.TEAM_TRIP, new LooperTask() {
                     @Override
                     public void run() {
-                        if (helper.mListeners != null && helper.mListeners.size() > 0) {
-                            for (ProgressUpdateListener listener : helper.mListeners) {
+                        for (ProgressUpdateListener listener : new ArrayList<>(helper.mListeners)) {
+                            if (countdown.isCurrent()) {
                                 // Reads the counter when the looper task runs, not when it was
                                 // posted, so the value can already be ahead of this tick.
-                                listener.onProgressUpdate(helper.progress.get());
+                                listener.onProgressUpdate(countdown.counter.get());
                             }
                         }
                     }
                 }, ScheduleConfig.uiPage("teamtrip"));
-                helper.progress.getAndIncrement();
+                countdown.counter.getAndIncrement();
             } else {
                 LooperManager.executeTask(Module.TEAM_TRIP, new LooperTask() {
                     @Override
                     public void run() {
-                        helper.stopCountdown(false);
+                        helper.stopRun(countdown, false);
                     }
                 }, ScheduleConfig.uiPage("teamtrip"));
             }
-        }, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
+        }, updateInterval, updateInterval, TimeUnit.MILLISECONDS));
     }
 
     public boolean isRunning() {
-        return mStart.get();
-    }
-
-    /**
-     * Only the caller that flips mStart from true to false proceeds. Listener callbacks here run
-     * on the calling thread: the looper when the countdown ends, or any thread through the public
-     * overload.
+        return mCurrentRun.get() != null;
+    }
+
+    /**
+     * Stops whichever countdown is running, if any.
      */
     final void stopCountdown(boolean isCancel) {
-        if (!mStart.compareAndSet(true, false)) {
-            return;
-        }
+        CountdownRun countdown = mCurrentRun.get();
+        if (countdown != null) {
+            stopRun(countdown, isCancel);
+        }
+    }
+
+    /**
+     * Only the caller that takes this countdown out of mCurrentRun proceeds. Listener callbacks
+     * here run on the calling thread: the looper when the countdown ends, or any thread through
+     * stopCountdown. They come last, so they may already start the next countdown.
+     */
+    private void stopRun(CountdownRun countdown, boolean isCancel) {
+        List<ProgressUpdateListener> stopped;
+        // Vector locks on itself, so no listener can be added between these steps and get lost.
+        synchronized (mListeners) {
+            if (!mCurrentRun.compareAndSet(countdown, null)) {
+                return;
+            }
+            stopped = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        countdown.cancelTicker();
         IntercomHeartbeatHelper.instance().stopHeartbeat();
 
-        if (mListeners != null && mListeners.size() > 0) {
-            for (ProgressUpdateListener listener : mListeners) {
-                if (isCancel) {
-                    listener.onCancel();
-                } else {
-                    listener.onEnd();
-                }
-                // onReset always follows onEnd or onCancel for each listener, before the list is
-                // cleared.
-                listener.onReset();
-            }
-            mListeners.clear();
-        }
-
-        if (mScheduledFuture != null) {
-            // Cancelling may interrupt a running tick, but progress tasks already posted to the
-            // looper can still run after this point.
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
+        for (ProgressUpdateListener listener : stopped) {
+            if (isCancel) {
+                listener.onCancel();
+            } else {
+                listener.onEnd();
+            }
+            // onReset always follows onEnd or onCancel for each listener.
+            listener.onReset();
         }
     }
 
@@ -196,8 +208,42 @@
     }
 
     /**
+     * Counter and ticker of one countdown, kept apart from those of the next one.
+     */
+    private class CountdownRun {
+        final AtomicInteger counter;
+        private ScheduledFuture mTicker;
+        private boolean mCancelled;
+
+        CountdownRun(int start) {
+            counter = new AtomicInteger(start);
+        }
+
+        boolean isCurrent() {
+            return mCurrentRun.get() == this;
+        }
+
+        synchronized void attachTicker(ScheduledFuture ticker) {
+            mTicker = ticker;
+            // A stop may have come in before the ticker was handed over.
+            if (mCancelled) {
+                ticker.cancel(true);
+            }
+        }
+
+        synchronized void cancelTicker() {
+            mCancelled = true;
+            if (mTicker != null) {
+                // Cancelling may interrupt a running tick, but tasks already posted to the looper
+                // can still run after this point; they do nothing once the run is not current.
+                mTicker.cancel(true);
+            }
+        }
+    }
+
+    /**
      * onStart and onProgressUpdate arrive through looper tasks; onEnd, onCancel and onReset arrive
-     * from whoever calls stopCountdown.
+     * on whichever thread stops the countdown.
      */
     public interface ProgressUpdateListener {
         void onStart();
